The subject statistics detail screen can crash in two ways. The badge takes the first character of the subject name, so a subject with an empty or missing name makes the screen fail while opening. If no statistics row arrives with the intent, the screen opens with an empty list as intended. But the undone and done areas and the use-time and time-statistics buttons stay tappable. The two areas then fail on the missing row, and the buttons pass nothing on to the next screens.

The screen should open for any subject name, with an empty badge when there is no name. Without a row, none of these four drill-downs should do anything.

The screen gets its data from one serializable extra, homeworkStatisticsInfo, and init reads it together with the two dates. init clearly expects that the extra may be missing. It checks homeworkStatisticsInfo for null before filling the header and the four grade rows, and its comment says the adapter is set on the list even when no row was passed, which leaves the list empty. So "no row" is a state the screen is built to show, not one it refuses.

The rest of the screen does not follow that rule. toTypeListUndone reads homeworkStatisticsInfo.nodo to build the count string, and toTypeListDone reads homeworkStatisticsInfo.done. With no row, either tap throws a NullPointerException straight from the click handler. onViewClicked reads no field itself, but it passes the null row to ActivityNav for the use-time and time-statistics screens. Those screens probably read the row as soon as they start, so the failure only moves one screen further along. The grade rows are safe without a row, because the list is empty and nothing there can be tapped.

The second weakness is inside the guarded block. The badge line calls homeworkStatisticsInfo.titleName.substring(0, 1). The comment above it says titleName must be non-empty, but nothing enforces that. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen in init, which runs from onCreate, so one subject with a blank name from the server makes its detail screen impossible to open. The plain title line next to it has no such problem, because setText accepts an empty string or null.

For the badge I want a small method that returns an empty string for a null or empty name and the first character otherwise. While I am writing it, I will take the first code point, not the first char. substring(0, titleName.offsetByCodePoints(0, 1)) gives the same result as substring(0, 1) for ordinary names like the Chinese subject names this screen shows. It also avoids cutting a surrogate pair in half if a name starts with a character outside the basic plane. The comment that now states a precondition becomes a comment that says an empty name leaves the badge empty.

For the missing row, one option is to close the screen in init when the extra is absent. That goes against what init deliberately does today, which is to show an empty screen. It would also change behaviour for whoever starts the activity. Another option is to fill the header with zero counts, but that would show made-up statistics.

What fits the current design is to keep the empty screen and make its drill-downs inert. The done and undone areas and the two buttons already have ids, because the @OnClick annotations use them. So I can bind them as plain View fields with ButterKnife in the same style as the existing TextView bindings. At the end of init, a small setDrillDownEnabled method enables all four when a row is present and disables them when it is not. A disabled view swallows the touch without calling its click listener, so the ButterKnife handlers never run.

Disabling the views alone is a bit fragile. A click can still reach a handler through performClick, for example from accessibility services. So toTypeListUndone, toTypeListDone and onViewClicked each also return early when homeworkStatisticsInfo is null. This is the same null test init already makes, applied at each entry point that dereferences or forwards the row. I place the guard after the existing comments in those methods, so those comments still describe the lines that follow. The comment in onViewClicked about the use-time screen being opened without the date range stays true.

I am leaving the item click switch alone. Without a row there are no list items to tap. With a row, the mapping from position 0 to 3 onto the keys first, second, third and fourth still matches the order in which init adds the A to D rows. The date handling also stays as it is. beginDate and endDate may still be null when their extras are missing, and they are passed on unchanged as before. Deciding on a fallback range belongs to the screens that use them, not to this one.

Two examples make the change concrete. Suppose the row has titleName "语文", stuName set, nodo 3 and done 5. Today the badge shows "语", the title shows "语文", and tapping the undone area opens the type list with key "nodo" and count "3". After the change the output is exactly the same, and all four drill-down views are enabled. Now suppose a row has titleName "". Today init throws at substring(0, 1) and the activity fails to start. After the change the badge and title are empty, the other fields are filled as usual, and every drill-down works.

Now the case with no row at all. Today the screen opens with an empty header and list, and tapping the undone area throws a NullPointerException in toTypeListUndone. Tapping the time-statistics button opens the next screen with a null row. After the change the screen looks the same. The undone and done areas and both buttons are disabled, and their handlers return at once even if they are reached some other way.

Nothing public changes. The activity is still started through ActivityNav, which builds an Intent for it with the same extras keys. No method other files might call is renamed. The four new fields and two helpers are package-private, like the existing members. No new imports are needed, because View is already imported. Existing behaviour with a valid row stays exactly the same, including the order of the rows and the keys sent to the type list.

A test should start the activity with a row whose titleName is empty and check that it starts, with an empty badge. It should do the same with a null titleName. A name starting with a supplementary character should give a badge of two chars that holds the whole code point. Without the homeworkStatisticsInfo extra, the test should check that the four views are disabled, and that calling toTypeListUndone, toTypeListDone and onViewClicked directly starts no activity. With a normal row, tapping each area should still send "nodo" or "done" with the matching count.

@@ -48,6 +48,18 @@
 
     @Bind(R.id.done_text)
     TextView doneText;
+
+    @Bind(R.id.undone_layout)
+    View undoneLayout;
+
+    @Bind(R.id.done_layout)
+    View doneLayout;
+
+    @Bind(R.id.user_time_btn)
+    View userTimeBtn;
+
+    @Bind(R.id.time_statistics_btn)
+    View timeStatisticsBtn;
 
     QuickAdapter<HomeworkStatisticsDetailInfo> mDataQuickAdapter;
     /**
@@ -81,8 +93,8 @@
         // row was passed, which leaves the list empty.
         initDataAdapter();
         if (homeworkStatisticsInfo != null) {
-            // titleName must be non-empty for the first-character badge.
-            titlePrefixText.setText(homeworkStatisticsInfo.titleName.substring(0, 1));
+            // A null or empty titleName leaves the first-character badge empty.
+            titlePrefixText.setText(getTitleBadge(homeworkStatisticsInfo.titleName));
             titleText.setText(homeworkStatisticsInfo.titleName);
             studentNameText.setText(homeworkStatisticsInfo.stuName);
             undoneText.setText(String.valueOf(homeworkStatisticsInfo.nodo));
@@ -113,6 +125,30 @@
             // A single notify after all four adds redraws the list once.
             mDataQuickAdapter.notifyDataSetChanged();
         }
+        // Without a row there is nothing to drill into, so the done and undone areas and both
+        // buttons stay visible but do nothing when tapped.
+        setDrillDownEnabled(homeworkStatisticsInfo != null);
+    }
+
+    /**
+     * Returns the first character of the subject name for the badge, or an empty string when the
+     * name is null or empty. A leading character outside the basic plane is kept whole.
+     */
+    String getTitleBadge(String titleName) {
+        if (titleName == null || titleName.isEmpty()) {
+            return "";
+        }
+        return titleName.substring(0, titleName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Enables or disables every drill-down that reads the passed row.
+     */
+    void setDrillDownEnabled(boolean enabled) {
+        undoneLayout.setEnabled(enabled);
+        doneLayout.setEnabled(enabled);
+        userTimeBtn.setEnabled(enabled);
+        timeStatisticsBtn.setEnabled(enabled);
     }
 
     void initDataAdapter() {
@@ -153,17 +189,26 @@
     @OnClick(R.id.undone_layout)
     public void toTypeListUndone() {
         // Sends the key nodo and its count to the same type list screen used for the grades.
+        if (homeworkStatisticsInfo == null) {
+            return;
+        }
         ActivityNav.startHomeworkStatisticsTypeListActivity(mActivity, homeworkStatisticsInfo, "nodo", String.valueOf(homeworkStatisticsInfo.nodo), beginDate, endDate);
     }
 
     @OnClick(R.id.done_layout)
     public void toTypeListDone() {
+        if (homeworkStatisticsInfo == null) {
+            return;
+        }
         ActivityNav.startHomeworkStatisticsTypeListActivity(mActivity, homeworkStatisticsInfo, "done", String.valueOf(homeworkStatisticsInfo.done), beginDate, endDate);
     }
 
     @OnClick({R.id.user_time_btn, R.id.time_statistics_btn})
     public void onViewClicked(View view) {
         // Only the use-time screen is opened without the date range.
+        if (homeworkStatisticsInfo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_time_btn:
                 ActivityNav.startHomeworkUseTimeActivity(mActivity, homeworkStatisticsInfo);
